On the home screen the back key ignores the tabs. If I go from the jokes tab to emotions and then to my center, back only shows the quit toast, and a second press closes the app. That can happen while I'm still deep in another tab. Back should first return to the tabs I visited before, most recent first, and then to the jokes (index) tab. Only on that tab should the two-press quit apply. The tab order should survive activity recreation, and an old quit toast should not count once I've changed tabs.

Today the back key is handled in one place: onKeyDown swallows KEYCODE_BACK and calls onBackKeyEvent. That method only knows about time. The first press, or one 3000 ms or more after the last recorded press, shows R.string.quit_tip and stores the time in mLastTime. A press within 3000 ms of that calls finish(). Nothing in it looks at which tab is visible, even though the activity already tracks that tab in mSaveTag. So the app can close from the center tab with no way to step back toward the jokes tab.

Tab switching itself all runs through onEvent(MenuTagEvent). It hides the four tracked fragments, shows or adds the chosen one, and calls saveTag. saveTag keeps mSaveTag to the index, emotion, explore or center tag, and falls back to the index tag for anything else. Scheme links reach the same place indirectly. onFragmentIntent posts a sticky MenuSelectEvent, and the menu answers with the MenuTagEvent. So onEvent is the one spot where every visible-tab change can be observed, and it is where the visit order should be recorded.

I keep the visit order in an ArrayList of tags. When a tab is shown, its tag is taken out of the list and appended, so the visible tab is always last. Each tag appears at most once, which caps the list at four entries. That bound matters because the list goes into the instance state bundle. It also means "back" means "the tab I was on most recently before this one", not a full browser-style history. Revisiting a tab moves it forward instead of stacking duplicates, so a user who hops between two tabs never has to press back dozens of times.

The recorded value is mSaveTag after saveTag has run, not the raw event tag. That way the list only ever holds the four tracked tags, already normalised the same way the fragments are. A small isMainTab check guards recordTab with the same four tags that saveTag accepts. It also returns false for null, so a missing tag simply records nothing.

The back key then gets a step in front of the timer logic. First I make sure the visible tag is at the end of the list. That is a cheap resync in case mSaveTag changed without passing through onEvent, for example through newFragment's own saveTag call. If the list has more than one entry, I drop the last one and select the new last one. If only one entry is left but the visible tab is not the index tab, I clear the list and select the index tab. Only when neither applies does the existing double-press code run, with its 3000 ms window left exactly as it is.

To select a tab I post MenuSelectEvent through Buses.postStickyToSecondaryBus, the way onFragmentIntent already does. I do not call onEvent directly. A direct call would switch the fragments but leave the bottom menu highlighting the old item. The MenuSelectEvent path is how the menu is told to select an item, and it probably then posts the MenuTagEvent that does the switch. I factor that post into a selectTab helper and have onFragmentIntent use it too, so both ways of choosing a tab share one route. The switch then lands in onEvent, which records the tag again. That is harmless, because the tag is already last.

One interaction with the timer needs care. Suppose the user presses back on the index tab at t and sees the toast. They tap emotions, press back at t+1000 to return to index, and press back at t+2000. Under the current lines, t+2000 is within 3000 ms of mLastTime and the app finishes, even though the user never pressed back twice on the index tab. To avoid that, onEvent remembers mSaveTag before doing anything and resets mLastTime to 0 when the tag afterwards differs. The capture has to happen before showFragment, because showFragment may call newFragment, which already calls saveTag. I compare with TextUtils.equals, which is already imported and copes with a null earlier tag. Re-selecting the same tab keeps the window, so a real double press is not disturbed.

Here is a concrete example. The user starts on index, taps emotion, then taps center. The list is index, emotion, center. Under the present code the next two back presses show the toast and finish. Under the new code, the first back drops center and selects emotion, and the list becomes index, emotion. The second back selects index, leaving only index. The third back shows the toast, and a fourth within 3000 ms finishes. Revisiting works like this: from index, emotion, center, tapping emotion gives index, center, emotion, and back then goes to center.

The starting tab comes from MainTagStore.getInitialTag in onCreateFragment. That can be the emotion tag, for instance after the old PREF_FRAGMENT preference is migrated. So after onCreateFragment commits, I record mSaveTag as the first entry. When the app opens on emotion and the user presses back, the list holds just emotion. The index fallback then kicks in, and the user lands on jokes instead of getting the quit toast on the first press.

Recreation needs the list to survive, otherwise a rotation would quietly forget where back leads. onSaveInstanceState already stores mSaveTag under FRAGMENT_TAG. Next to it I put the list under a new private key with putStringArrayList. In onCreate, after the existing mSaveTag restore, I rebuild the list from getStringArrayList. I keep only tracked tags, skip duplicates, and then call recordTab(mSaveTag) so the restored visible tab is last. The restore clears the list first, so it wins even if the base class also calls onCreateFragment during super.onCreate on recreation, which I still have to check. A bundle from before this change has no such key. getStringArrayList then returns null, and the list becomes just the saved tag, which behaves like a fresh start on that tab. The key lives only in the instance state bundle, so no stored preference or server format changes.

There are some smaller edge cases. If mSaveTag is somehow null after restore, recordTab does nothing. The list stays empty and the index check also fails, so back falls through to the quit toast as today. If a MenuSelectEvent is posted before the menu can react, the list has already been popped while mSaveTag still names the old tab. The next press first re-appends mSaveTag, so the list cannot drain into an inconsistent state. imChat links add no fragment extra and never reach onEvent, so they leave the list alone.

Other paths stay as they were. onKeyDown still consumes the back key, and finish() is still the only exit from onBackKeyEvent. MainActivity.start, isLaunched and the public tag constants are untouched, and a test that calls finish() on the activity works as before. The class header comment and the mLastTime and onEvent comments describe the back key and the event handling, so I update them to match the new behaviour.

A test should check several things. Switching through three tabs and pressing back walks them in reverse, and then reaches the index tab. Revisiting a tab moves it to the end without duplicating it. Starting on a non-index tab sends the first back press to index. A quit toast shown on index does not let a press on another tab, or right after returning, finish the activity. The list survives onSaveInstanceState and recreation with the visible tab last, and unknown tags in the saved list are dropped. Finally, two presses within 3000 ms on the index tab still finish, and presses 3500 ms apart still only toast.

@@ -5,7 +5,10 @@
  * first tab when fragments are created. Scheme links either select a tab by posting a sticky
  * MenuSelectEvent or go to SchemeRouter, and a MenuTagEvent performs the actual switch. The
  * activity also starts push and analytics, registers a connectivity receiver until destroyed,
- * keeps a static running flag, and needs a second back press within three seconds to finish.
+ * and keeps a static running flag. The back key first walks back through the tabs visited since
+ * creation, most recent first, then returns to the index tab, and only there needs a second back
+ * press within three seconds to finish. The visit order is kept across recreation next to
+ * mSaveTag.
  */
 package com.m4399.biule.module.app.main;
 
@@ -44,6 +47,8 @@
 import com.wujilin.doorbell.Starter;
 import com.wujilin.doorbell.starter.Starters;
 
+import java.util.ArrayList;
+
 /**
  * 系统首页主界面，包含底部菜单及多个内容 Fragment。
  */
@@ -83,6 +88,11 @@
     public static final String FRAGMENT_TAG = "fragmen_tag";
 
     /**
+     * Instance state key of the tab visit history, see mTabHistory.
+     */
+    private static final String FRAGMENT_HISTORY = "fragment_history";
+
+    /**
      * Content fragment tags; newFragment builds fragments for the index, emotion, explore and
      * center tags.
      */
@@ -117,7 +127,8 @@
     private NetworkReceiver mNetworkReceiver;
 
     /**
-     * Time of the last back press that showed the quit toast; 0 means there has been none yet.
+     * Time of the last back press that showed the quit toast; 0 means there has been none yet, or
+     * the visible tab has changed since.
      */
     private long mLastTime;
     /**
@@ -125,6 +136,12 @@
      * center tag, and onSaveInstanceState stores it.
      */
     private String mSaveTag = null;
+    /**
+     * Tracked tabs in the order they were last shown, the visible one last. Each tag appears at
+     * most once, so there are never more than four entries. The back key walks it backwards and
+     * onSaveInstanceState stores it.
+     */
+    private final ArrayList<String> mTabHistory = new ArrayList<>();
 
     public MainActivity() {
         initName("screen.main");
@@ -149,7 +166,8 @@
 
         // On recreation the saved tag is pushed into MainTagStore. If the fragment manager
         // restored that fragment, the four tracked tabs are hidden and the saved one is shown
-        // again, so only it is visible.
+        // again, so only it is visible. The saved tab history is then rebuilt from tracked tags
+        // only, with the saved tag last.
         if (savedInstanceState != null) {
             // 恢复之前显示的 Fragment
             mSaveTag = savedInstanceState.getString(FRAGMENT_TAG, null);
@@ -165,6 +183,9 @@
                     transaction.commitAllowingStateLoss();
                 }
             }
+
+            // 恢复 Tab 浏览记录
+            restoreTabHistory(savedInstanceState.getStringArrayList(FRAGMENT_HISTORY));
         }
     }
 
@@ -172,11 +193,12 @@
     public void onCreateFragment(FragmentTransaction transaction) {
         // The content fragment gets its tag from MainTagStore, which defaults to the index tab;
         // newFragment also records that tag through saveTag, and the menu fragment goes under
-        // FRAGMENT_MENU.
+        // FRAGMENT_MENU. The starting tab opens the visit history.
         String tag = MainTagStore.getInitialTag();
         transaction.add(R.id.content, newFragment(tag), tag)
                 .add(R.id.bottom, new MainMenuFragment(), FRAGMENT_MENU)
                 .commitAllowingStateLoss();
+        recordTab(mSaveTag);
     }
 
     @Override
@@ -184,6 +206,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putString(FRAGMENT_TAG, mSaveTag);
+            outState.putStringArrayList(FRAGMENT_HISTORY, mTabHistory);
         }
     }
 
@@ -229,7 +252,7 @@
         // fragment extra.
         String tag = intent.getStringExtra(EXTRA_FRAGMENT);
         if (!TextUtils.isEmpty(tag)) {
-            Buses.postStickyToSecondaryBus(new MenuSelectEvent(tag));
+            selectTab(tag);
         }
     }
 
@@ -300,13 +323,19 @@
     }
 
     /**
-     * Show a toast to hint the user quit again, if the user is quicker.
+     * Go back to the previously visited tab, or to the index tab; once on the index tab with no
+     * earlier tab left, show a toast to hint the user quit again, if the user is quicker.
      */
     private void onBackKeyEvent() {
+        if (navigateBackTab()) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
-        // The first press, or a press 3000 ms or more after the recorded one, only shows the quit
-        // toast and records the time. Example: presses at t and t+2500 ms finish the activity;
-        // presses at t and t+3500 ms both show the toast, and the window restarts at t+3500.
+        // On the index tab with no earlier tab to return to, the first press, or a press 3000 ms
+        // or more after the recorded one, only shows the quit toast and records the time.
+        // Example: presses at t and t+2500 ms finish the activity; presses at t and t+3500 ms
+        // both show the toast, and the window restarts at t+3500.
         if (mLastTime != 0 && now - mLastTime < 3000) {
             // Make sure it's a double pressed action
             finish();
@@ -372,11 +401,15 @@
 
     /**
      * Subscriber for tab switches: hides the tracked content fragments, shows or adds the chosen
-     * one in a single transaction, then records its tag. commitAllowingStateLoss lets this run
-     * even after the state has been saved.
+     * one in a single transaction, then records its tag and moves it to the end of the visit
+     * history. A change of the visible tab also forgets an earlier quit toast, so the double
+     * press to finish has to happen on the index tab itself. commitAllowingStateLoss lets this
+     * run even after the state has been saved.
      */
     public void onEvent(MenuTagEvent event) {
         final String tag = event.getTag();
+        // Captured before showFragment, whose newFragment call may already change mSaveTag.
+        final String previousTag = mSaveTag;
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -386,6 +419,11 @@
 
         transaction.commitAllowingStateLoss();
         saveTag(tag);
+        recordTab(mSaveTag);
+
+        if (!TextUtils.equals(previousTag, mSaveTag)) {
+            mLastTime = 0;
+        }
     }
 
     /**
@@ -489,4 +527,95 @@
         return new JokeFragment().setArgument(PagerFragment.EXTRA_PAGE_POSITION,
                 getIntent().getIntExtra(PagerFragment.EXTRA_PAGE_POSITION, 0));
     }
+
+    /**
+     * Whether the tag is one of the tracked content tabs, the same four that saveTag keeps.
+     *
+     * @param tag the tag, may be null
+     * @return true for the index, emotion, explore or center tag
+     */
+    private static boolean isMainTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        switch (tag) {
+            case FRAGMENT_INDEX:
+            case FRAGMENT_EMOTION:
+            case FRAGMENT_EXPLORE:
+            case FRAGMENT_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Move the tab to the end of the visit history, adding it if it is not there yet.
+     * Tags that are not tracked tabs are ignored.
+     *
+     * @param tag the tab's tag
+     */
+    private void recordTab(String tag) {
+        if (!isMainTab(tag)) {
+            return;
+        }
+
+        mTabHistory.remove(tag);
+        mTabHistory.add(tag);
+    }
+
+    /**
+     * Rebuild the visit history from the saved state, keeping tracked tabs once each in their
+     * saved order, and make sure the visible tab is last.
+     *
+     * @param savedHistory the saved history, null when none was saved
+     */
+    private void restoreTabHistory(ArrayList<String> savedHistory) {
+        mTabHistory.clear();
+        if (savedHistory != null) {
+            for (String tag : savedHistory) {
+                if (isMainTab(tag) && !mTabHistory.contains(tag)) {
+                    mTabHistory.add(tag);
+                }
+            }
+        }
+        recordTab(mSaveTag);
+    }
+
+    /**
+     * Step back one tab: to the previously visited tab if there is one, otherwise to the index
+     * tab if another tab is visible.
+     *
+     * @return true if a tab switch was requested, false when already on the index tab with no
+     * earlier tab left
+     */
+    private boolean navigateBackTab() {
+        // Keep the visible tab at the end even if it was changed without a MenuTagEvent.
+        recordTab(mSaveTag);
+
+        if (mTabHistory.size() > 1) {
+            mTabHistory.remove(mTabHistory.size() - 1);
+            selectTab(mTabHistory.get(mTabHistory.size() - 1));
+            return true;
+        }
+
+        if (mSaveTag != null && !FRAGMENT_INDEX.equals(mSaveTag)) {
+            mTabHistory.clear();
+            selectTab(FRAGMENT_INDEX);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Ask the bottom menu to select the tab, so the menu and the content stay in step; the
+     * switch itself follows through the MenuTagEvent.
+     *
+     * @param tag the tab's tag
+     */
+    private void selectTab(String tag) {
+        Buses.postStickyToSecondaryBus(new MenuSelectEvent(tag));
+    }
 }
